The consumer tests leave two write cases unchecked. In insert mode, every wave ends with a partly filled array, so nothing shows what happens when the records exactly fill the arrays. In delete-then-insert mode, the delete always reports one row. Add cases showing that a wave of full arrays gets no extra empty execution, and that a delete matching nothing is still followed by the insert.

The batched insert test feeds three records through a consumer with array size 2. It pins down the normal flush of a full array ("write 2", "execute insert 2") and the end-of-wave flush of the remainder ("write 1", "execute insert 1"). Because three is not a multiple of two, the end of the wave always has a row waiting. The case where the last record completes an array is never reached. That boundary is where a template like this can go wrong. If the end-of-wave path flushes without checking that a row is pending, it calls dbsWriteBindBuffers and dbsExecute with zero rows, which a real database driver may reject or count oddly. The current log assertions would not notice, because no test ever reaches that state.

I plan a sibling of the existing insert test that feeds four records with array size 2. It runs the same setup and consume loop. The expected log is the same prefix ("prepare insert", "bind inputs insert", "before node", "allocate 2"), then two identical groups of id@0, name@0, id@1, name@1, "write 2", "execute insert 2", then "after node", "destroy insert", "free 2". There is no "write 0" or "execute insert 0" in between. With m_taken empty, each execution reports both requested rows, so m_rowsWritten should be 4. The three-record case still gives its existing seventeen-entry log and 3 rows, and I leave that test untouched. I prefer a separate test to a parameterised version of the existing one, because the two logs differ in shape and not only in counts. Spelling out each log keeps the order readable.

The paired-mode test has a similar gap. For update-then-insert it checks both a matched update (no insert) and an unmatched one (insert follows). For delete-then-insert it queues only a taken count of 1. The comment there says the insert "still runs", which reads as a rule that does not depend on the delete's count. That rule is asserted only where the count is nonzero. So a consumer that wrongly applies the update rule to deletes would still pass the existing test.

I plan to extend that test rather than add another. I queue Integer 0 in m_taken, call writeOneRecord with CC_EXEMODE_DELETE_THAN_INSERT, and expect the same log as the one-row delete: "id@0", "name@0", "write 1", "execute delete 1", "execute insert 1". writeOneRecord clears m_log after prepare. The delete consumes the queued 0, and the queue is then empty, so the insert reports its one row. No state leaks into the update cases that follow. I expect the insert to run whatever the delete reports, which is how the pairing probably works. The new assertion makes that rule explicit.

No hook subclass or helper needs to change. Both cases use Props and the logging Consumer exactly as the existing tests do. No existing check is loosened.

@@ -203,6 +203,32 @@
 		assertEquals("name", consumer.m_comboParamList.findParamByVarName("name").getDataField().getName());
 	}
 
+	@Test
+	public void insertModeWithOnlyFullArraysLeavesNothingForTheEndOfWave()
+	{
+		CC_DataSetDef def = design();
+		// Four records with array size 2 make two full arrays and no remainder.
+		CC_DataSetPipe pipe = CC_RecordDataPathTest.pipeWith(def, new Object[][] { {}, {}, {}, {} });
+		Consumer consumer = new Consumer(new Props(CC_DBRecordDataSetConsumer.CC_EXEMODE_INSERT, 2));
+
+		assertTrue(consumer.setDataSetDef(def, false));
+		consumer.setDataSet(pipe.inputDataSet());
+		consumer.init();
+		consumer.prepare();
+		while (consumer.consumeOneTopLevelDataItem() == CC_DataSetConsumer.CC_CONSUMED);
+		consumer.complete();
+		consumer.term();
+
+		// Both arrays are written as soon as they fill, so the end of the wave finds no row to
+		// write and no execution of zero rows follows.
+		assertEquals(Arrays.asList("prepare insert", "bind inputs insert", "before node", "allocate 2",
+			"id@0", "name@0", "id@1", "name@1", "write 2", "execute insert 2",
+			"id@0", "name@0", "id@1", "name@1", "write 2", "execute insert 2",
+			"after node", "destroy insert", "free 2"), m_log);
+		// The two executions took 2 rows each, so 4 rows are written.
+		assertEquals(4, consumer.m_rowsWritten);
+	}
+
 	/** Runs one record and the end of the wave through a consumer of the mode, array size 1 */
 	private void writeOneRecord(int mode)
 	{
@@ -227,6 +253,12 @@
 		// The delete reports one row, and the insert still runs, so both statements execute for
 		// one record.
 		m_taken.add(Integer.valueOf(1));
+		writeOneRecord(CC_DBRecordDataSetConsumer.CC_EXEMODE_DELETE_THAN_INSERT);
+		assertEquals(Arrays.asList("id@0", "name@0", "write 1", "execute delete 1", "execute insert 1"), m_log);
+
+		// The delete reports zero rows, and the insert runs all the same; unlike the update, the
+		// delete's count does not decide whether the insert follows.
+		m_taken.add(Integer.valueOf(0));
 		writeOneRecord(CC_DBRecordDataSetConsumer.CC_EXEMODE_DELETE_THAN_INSERT);
 		assertEquals(Arrays.asList("id@0", "name@0", "write 1", "execute delete 1", "execute insert 1"), m_log);
 
